The result handling in RegisterTask splits into a null branch and a reply branch that each fill the status and the description separately, with the success copy nested two levels deep. Flatten it so each output is decided in one place, with unchanged results.

deliverResult declares `stats` without a value and then branches on `result == null`. The null branch sets `stats = 1` and puts the network-inactive string under `resultDec`. The else branch reads `stats` from the map, puts `result.get("message")` under `resultDec`, and nests the `stats == 0` block that copies `account` and `pwd`. The two branches differ in where the two values come from, and only the else branch holds the success copy. The same key is written in two places, and the success copy sits inside an else it does not need. To see what a given status produces, a reader has to follow both arms.

I want each output assigned once. `stats` becomes a single conditional expression that is 1 for a null result and the server value otherwise. `resultDec` becomes a single put whose value is chosen the same way. The success block then moves up to method level. It is safe there because `stats` can only be 0 when `result` is non-null, so `result.get` inside it cannot see a null map. I considered keeping the if/else and only hoisting the `resultDec` put. That would still leave `stats` assigned in two branches and the nesting in place, so it removes less of the repetition.

Types need a check. In `result == null ? 1 : (Integer) result.get("stats")` the Integer is unboxed to int. A reply without `stats` still fails with a NullPointerException, as the old cast-then-assign did. The `resultDec` conditional mixes a String and an Object, so its type is Object, which the HashMap accepts. The comments about the null case and the returned credentials move with the code and stay true. What is sent to the Handler does not change.

For a null result, what is 1 and the map holds only `resultDec`, the network-inactive text, both before and after. For a reply of stats 0, message "ok", account "13800000000" and pwd "abc", what is 0 and the map holds those three values, both before and after. For stats 3 with message "exists", what is 3 and only `resultDec` "exists" is present. A test should pin these three cases.

@@ -107,32 +107,20 @@
     protected void deliverResult(HashMap<String, Object> result) {
         // 封装UI线程数据
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // 状态码
-        int stats;
-
-        // 没有返回结果
-        if (result == null) {
-
-            // 没有网络或请求异常
-            stats = 1;
-            // A null result covers both no network and a failed request; what is set to 1 for
-            // either case.
-            map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
-
-        } else {
-
-            // 从返回的封装容器中获取状态码
-            stats = (Integer) result.get("stats");
-            // 返回解释
-            map.put("resultDec", result.get("message"));
-            // 注册成功，获取其他的信息
-            if (stats == 0) {
-                //账号密码
-                map.put("account", result.get("account"));
-                // On success the UI gets back the account and password it submitted, taken from
-                // the request parameters rather than from the server reply.
-                map.put("pwd", result.get("pwd"));
-            }
+        // 状态码：没有返回结果（没有网络或请求异常）时为1，否则取服务器返回的状态码
+        // A null result covers both no network and a failed request; what is set to 1 for
+        // either case.
+        int stats = result == null ? 1 : (Integer) result.get("stats");
+        // 返回解释：没有返回结果时提示网络不可用
+        map.put("resultDec", result == null
+                ? context.getString(R.string.toast_net_is_not_active) : result.get("message"));
+        // 注册成功，获取其他的信息（stats为0时result必不为null）
+        if (stats == 0) {
+            //账号密码
+            map.put("account", result.get("account"));
+            // On success the UI gets back the account and password it submitted, taken from
+            // the request parameters rather than from the server reply.
+            map.put("pwd", result.get("pwd"));
         }
 
         // 发送给UI线程
